Picking an entry in some lists can leave a screen's stored choice out of step with what it shows. On the add-product screen, a product held twice still has one entry left after it is removed, and adding a product that is already held stores it again. In the comment picker, tapping a template that is already checked never records its position. On the consumption subsidy screen, a label that is not a year and month crashes or changes only the heading. Each pick should leave one consistent choice, and unusable month labels should change nothing.

Three click branches in this class have the same duty: turn a tap into a stored choice and keep the visible state in agreement with it. Each one falls short in its own way, and in each case the cause is that the branch trusts one piece of state to describe another. I treat them as one problem, because the user sees the same thing each time: the screen says one thing and the value held behind it says something else.

The add-product branch is the clearest. A row carries `isDelete()` as an added flag, while the selection lives in `initialIds` and `goods`. When the flag is false, the branch adds the id and the item without looking at what is already held. When it is true, it calls `remove` once on `initialIds` and then scans `goods` with a rising index that advances even after an entry has been taken out.

That scan is wrong on its own terms. Take `goods` holding ids 7, 7, 9 and a tap on the flagged row for 7. At index 0 the first 7 goes and the list becomes 7, 9. The index moves to 1, which is now the 9, and the loop ends. The toast says the product is gone and the row is unflagged, yet one 7 is still in `goods`. If `initialIds` is a list with the id twice, the single `remove` leaves one there as well.

How does the product get in twice? The add path permits it whenever a row is unflagged while its product is already held. That probably happens when the rows are loaded afresh and arrive with the flag unset, though I would have to check the screen to be sure. The branch should not depend on the answer: a toggle has no use for a second copy, so adding has to be safe to repeat.

I therefore fix both directions. Adding still shows the toast and flags the row, but the id goes into `initialIds` only if it is absent, and the item goes into `goods` only if no entry there has that id. The two checks stay separate, since one collection may hold the product while the other does not, and a single shared check would leave that gap open.

Removing clears every occurrence from both collections. For `goods` I count down from the last index, so taking an entry out never shifts one that still has to be examined. With 7, 7, 9 the scan keeps the 9 at index 2, drops the 7 at index 1, drops the 7 at index 0, and leaves just 9. Stepping the index back after each removal in the rising loop would also work, but counting down is easier to read and harder to break later. It also means the `index` variable declared above the whole switch has no further purpose.

I considered deciding between add and remove from `goods` instead of from the row flag. That would change what a tap does on an unflagged row whose product is held: it would remove a product the user sees as not yet added. Keeping the flag as the decision preserves the meaning of the tap and the two toasts, and only the bookkeeping behind it becomes reliable.

In the comment picker, a template whose `is_disable` is "1" only shows a toast, and that stays. For the others, the work is done only if the tapped template is not yet checked. If a template is checked while `selectedIndex` points elsewhere, tapping it does nothing. With template 2 checked and `selectedIndex` at 0, a tap on 2 leaves 0 in place today, so whatever reads the index would probably use the wrong template. The user cannot repair this by tapping the template they want.

The simplest cure is to run the same steps for every enabled template: clear all checks, check the tapped one, refresh the list, and store the position. In the example the index becomes 2. A repeated tap on a template that is properly selected ends in the same state as before, at the cost of one extra `notifyDataSetChanged`. I accept that in exchange for having no special case. Handling the disabled template first also removes a level of nesting.

The month branch parses `split[1]` before it asks whether the split produced two parts. The label "全部" contains neither separator, so the split gives one element and reading index 1 throws an `ArrayIndexOutOfBoundsException`. The later `split.length == 2` test cannot help, because it comes after the failure. A label that splits into three parts, such as "2024年05月年01月", gets past the parse, puts "5 月" in the heading, and then skips both `month` and the `MonthEvent`.

So the label has to be judged before anything is touched. I want exactly two parts, a year made of digits and a month of one or two digits, and otherwise an early return. "2024年05月" still yields "2024" and "05", still shows "5 月", still stores "2024-05" and still posts the event. "全部" now leaves the heading and the stored month as they were. Catching the exceptions would be shorter, but it would not deal with the three-part label, where nothing is thrown.

This check has one further consequence. A label with an empty or non-numeric year, such as "年05月", is stored today as "-05" and would now be ignored. I think that is right, since such a value names no month that anyone could query. The consumption subsidy screen hands its option list to the popup, and those options are probably ordinary year and month labels, which pass unchanged. I leave a month number such as 13 alone, because range checking is a different question.

For types, I hold the product id as a plain `Object` within the add-product branch. It is only needed for `contains`, `remove` and equality, and this way the helpers do not tie themselves to the id's declared class. The `add` call keeps reading the id from the row, so the collection still receives the type it expects. Comparing through `Objects.equals` means a held item without an id does not break the new lookup on the add path.

Tests should pin down the end state of each pick. For products: `goods` with adjacent duplicates loses all of them on one removal and keeps the others, and adding a product already held leaves one id and one item. For templates: tapping a checked template with a differing `selectedIndex` moves the index, and a disabled one changes nothing. For months: "2024年05月" stores "2024-05" and posts once, while "全部" and the three-part label leave the heading and `month` alone and post nothing.

@@ -5,6 +5,8 @@
  * screen is left, so a kind routed to a callback it does not serve ends in a ClassCastException.
  * Branches work directly on the screen's own fields (pages, adapters, bindings, view models), then
  * reload data, send an ApiClient request, navigate through ARouter or post to EventBus.
+ * Branches that record a pick must leave the stored choice and the displayed one in agreement;
+ * the private helpers at the end of the class serve that purpose.
  */
 package unnamed;
 
@@ -226,51 +228,44 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // index is used only by the removal loop in the AddProductActivity branch.
-        int index = 0;
         switch (this.kind) {
             case 8:
-                // A template whose is_disable is "1" only shows a toast. An unchecked template
-                // becomes the one checked item and selectedIndex records its position, and
-                // clicking the item that is already checked changes nothing.
+                // A template whose is_disable is "1" only shows a toast. Any other click leaves the
+                // clicked template as the one checked item and selectedIndex on its position, also
+                // when that template was already checked before the click.
                 SelectCommentPopup selectCommentPopup = (SelectCommentPopup) this.target;
-                if (!"1".equals(selectCommentPopup.adapter.getData().get(i).getIs_disable())) {
-                    if (!selectCommentPopup.adapter.getData().get(i).isCheck()) {
-                        // Clearing every item first leaves exactly one checked item after
-                        // setCheck(true) on position i.
-                        Iterator<GrowCommentTemplateEntity.Info> it = selectCommentPopup.adapter.getData().iterator();
-                        while (it.hasNext()) {
-                            it.next().setCheck(false);
-                        }
-                        selectCommentPopup.adapter.getData().get(i).setCheck(true);
-                        selectCommentPopup.adapter.notifyDataSetChanged();
-                        selectCommentPopup.selectedIndex = i;
-                        return;
-                    }
+                GrowCommentTemplateEntity.Info clickedTemplate = selectCommentPopup.adapter.getData().get(i);
+                if ("1".equals(clickedTemplate.getIs_disable())) {
+                    ToastUtils.show("您已使用过该评论");
                     return;
                 }
-                ToastUtils.show("您已使用过该评论");
+                // Clearing every item first leaves exactly one checked item after setCheck(true).
+                for (GrowCommentTemplateEntity.Info template : selectCommentPopup.adapter.getData()) {
+                    template.setCheck(false);
+                }
+                clickedTemplate.setCheck(true);
+                selectCommentPopup.adapter.notifyDataSetChanged();
+                selectCommentPopup.selectedIndex = i;
                 return;
             case 10:
                 AddProductActivity addProductActivity = (AddProductActivity) this.target;
-                // isDelete() works as an added flag. When false, the click marks the item, adds
-                // its id to initialIds and the item to goods. When true, it clears the flag,
-                // removes the id and scans goods by index for entries with that id.
+                // isDelete() works as an added flag on the row, while initialIds and goods hold the
+                // selection itself. The flag does not prove what those two contain, so adding
+                // skips whatever is already held and removing takes out every entry with the id.
+                Object productId = addProductActivity.goodsAdapter.getData().get(i).getId();
                 if (!addProductActivity.goodsAdapter.getData().get(i).isDelete()) {
                     ToastUtils.show("已添加商品");
                     addProductActivity.goodsAdapter.getData().get(i).setDelete(true);
-                    addProductActivity.initialIds.add(addProductActivity.goodsAdapter.getData().get(i).getId());
-                    addProductActivity.goods.add(addProductActivity.goodsAdapter.getData().get(i));
+                    if (!addProductActivity.initialIds.contains(productId)) {
+                        addProductActivity.initialIds.add(addProductActivity.goodsAdapter.getData().get(i).getId());
+                    }
+                    if (!holdsProduct(addProductActivity, productId)) {
+                        addProductActivity.goods.add(addProductActivity.goodsAdapter.getData().get(i));
+                    }
                 } else {
                     ToastUtils.show("已移除商品");
                     addProductActivity.goodsAdapter.getData().get(i).setDelete(false);
-                    addProductActivity.initialIds.remove(addProductActivity.goodsAdapter.getData().get(i).getId());
-                    while (index < addProductActivity.goods.size()) {
-                        if (addProductActivity.goods.get(index).getId().equals(addProductActivity.goodsAdapter.getData().get(i).getId())) {
-                            addProductActivity.goods.remove(index);
-                        }
-                        index++;
-                    }
+                    dropProduct(addProductActivity, productId);
                 }
                 // Only the clicked row is redrawn, because only that item's flag changed.
                 addProductActivity.goodsAdapter.notifyItemChanged(i);
@@ -343,9 +338,12 @@
                 ConsumptionSubsidyActivity consumptionSubsidyActivity = (ConsumptionSubsidyActivity) this.target;
                 int defaultFlag = ConsumptionSubsidyActivity.defaultFlag;
                 Objects.requireNonNull(consumptionSubsidyActivity);
-                // Drops every "月" and splits at "年", so a label "<year>年<month>月" yields [year,
-                // month], and a month part "05" parses to 5.
-                String[] split = str.replace("月", "").split("年");
+                // A label "<year>年<month>月" yields [year, month], and a month part "05" parses to
+                // 5. Any other label is ignored before the heading or the month is touched.
+                String[] split = splitMonthLabel(str);
+                if (split == null) {
+                    return;
+                }
                 int parseInt = Integer.parseInt(split[1]);
                 TextView textView = consumptionSubsidyActivity.binding.amountText;
                 // The text is the month plus " 月". For month 12 the text is "12 月": the txt_20
@@ -359,13 +357,10 @@
                 spanBuilder.typeEnds = new int[]{(parseInt + " 月").length()};
                 spanBuilder.sizeEnds = new int[]{String.valueOf(parseInt).length()};
                 textView.setText(spanBuilder.build());
-                if (split.length == 2) {
-                    // month is stored as year and month joined by "-" and broadcast in a
-                    // MonthEvent, and only when the label split into exactly two parts.
-                    consumptionSubsidyActivity.month = split[0] + "-" + split[1];
-                    EventBus.getDefault().post(new MonthEvent(consumptionSubsidyActivity.month));
-                    return;
-                }
+                // month is stored as year and month joined by "-" and broadcast in a MonthEvent,
+                // so it always matches the heading set above.
+                consumptionSubsidyActivity.month = split[0] + "-" + split[1];
+                EventBus.getDefault().post(new MonthEvent(consumptionSubsidyActivity.month));
                 return;
             default:
                 MyTeamOrderActivity myTeamOrderActivity = (MyTeamOrderActivity) this.target;
@@ -509,4 +504,45 @@
         int defaultValue = ZeroGoodsDetailActivity.DEFAULT_VALUE;
         zeroGoodsDetailActivity.onTicketAction(i);
     }
+
+    /**
+     * Tells whether the goods chosen on the add-product screen already include an entry with the
+     * given id.
+     */
+    private static boolean holdsProduct(AddProductActivity addProductActivity, Object productId) {
+        for (int index = 0; index < addProductActivity.goods.size(); index++) {
+            if (Objects.equals(addProductActivity.goods.get(index).getId(), productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every trace of the given id from the add-product screen's selection, including
+     * repeated entries.
+     */
+    private static void dropProduct(AddProductActivity addProductActivity, Object productId) {
+        while (addProductActivity.initialIds.contains(productId)) {
+            addProductActivity.initialIds.remove(productId);
+        }
+        // Counting down means a removal never shifts an entry that still has to be checked.
+        for (int index = addProductActivity.goods.size() - 1; index >= 0; index--) {
+            if (Objects.equals(addProductActivity.goods.get(index).getId(), productId)) {
+                addProductActivity.goods.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Splits a label such as "2024年05月" into its year and month digits, kept as written. Returns
+     * null for a label that does not name both.
+     */
+    private static String[] splitMonthLabel(String label) {
+        String[] parts = label.replace("月", "").split("年");
+        if (parts.length != 2 || !parts[0].matches("\\d+") || !parts[1].matches("\\d{1,2}")) {
+            return null;
+        }
+        return parts;
+    }
 }
